The guards for managing work items, plugins and project templates each repeat the same eleven lines. Only the permission flag and the refusal text differ between them. Every future change to how teamwork permissions are resolved would have to be made three times and kept in step. These three guards should share one implementation. Callers should see exactly the same 401/403 behaviour and messages as today.

Today `checkTeamworkManageJIT`, `checkTeamworkManagePlugins` and `checkTeamworkManageTemplateProjects` are copies of each other. Each one reads the `UserPermission` from `LoginSessionHelper.getPermission(request.getSession())` and throws `UnauthorizedException("Not logged in")` when it is null. It returns early for `isAdminSystem()` or `isManagerRole()`. Otherwise it throws a `ForbiddenException` when its single flag is false. The only differences are the flag getter (`isManageJITWorkItems`, `isManagePlugins`, `isManageTemplateProjects`) and the message text. The copies even carry the same odd mixed tab/space indentation. That makes it easy for one of them to drift if someone later adjusts how the login or bypass part works.

I want one private guard that takes the request, the flag as a `Predicate<UserPermission>`, and the refusal message. The three protected methods then shrink to a single call each with a method reference such as `UserPermission::isManagePlugins`. Another option would be a helper that only resolves the permission and returns null for the admin/manager bypass, leaving each method to test its flag. That still leaves a null check and an `if` per method, and the "null means allowed" convention is easy to misread next to the existing "null means not logged in". Passing the flag in keeps the whole decision in one place. The protected names and signatures stay as they are, so subclasses such as the JIT resource keep calling `checkTeamworkManageJIT(request)` unchanged. The helper is private, so it adds nothing to the subclass surface.

I deliberately leave `checkTeamwork`, `checkTeamworkManageMember`, `checkTeamworkManageProject` and `checkTeamworkUpdateProject` alone. The first dispatches on message text, and any other text needs only a login. The member and project guards accept any one of three flags and carry comments saying so. The update-project guard falls back to a membership loop. They could be folded in later, but they are not single-flag checks. The only other thing the refactor needs is the `java.util.function.Predicate` import. Method references need Java 8 source level, which the build probably already uses, but that still has to be checked.

Behaviour must be identical, including the order of checks: a missing permission must still give 401 before the bypass is considered. Take a regular user whose permission has `isManageJITWorkItems()` false. Today the guard throws 403 with "You do not have manage work items permission.", and with the shared guard it throws the same exception with the same text. A manager-role user lacking `isManagePlugins()` passes today through the early return, and still passes because the bypass runs before the predicate is tested. A session with no permission gives "Not logged in" in both cases.

A test should cover each of the three guards in four cases: no permission (401), system admin or manager role without the flag (passes), plain user without the flag (403 with that guard's exact message), and plain user with the flag (passes). The messages matter most, because a swapped argument would be the likeliest slip.

@@ -11,6 +11,8 @@
 import com.vp.vpserver.server.jsp.UserPermission;
 import com.vp.vpserver.server.model.TWProject;
 import com.vp.vpserver.server.model.VPUser_TWProject;
+
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BadRequestException;
@@ -99,6 +101,23 @@
 	}
 
 	protected void checkTeamworkManageJIT(HttpServletRequest request) {
+		checkTeamworkFlag(request, UserPermission::isManageJITWorkItems, "You do not have manage work items permission.");
+	}
+
+	protected void checkTeamworkManagePlugins(HttpServletRequest request) {
+		checkTeamworkFlag(request, UserPermission::isManagePlugins, "You do not have manage plugins permission.");
+	}
+
+	protected void checkTeamworkManageTemplateProjects(HttpServletRequest request) {
+		checkTeamworkFlag(request, UserPermission::isManageTemplateProjects, "You do not have manage project templates permission.");
+	}
+
+	/**
+	 * Shared guard for teamwork checks that rest on a single permission flag: a missing
+	 * UserPermission gives 401, system admins and manager-role users pass, anyone else needs the
+	 * flag or gets 403 with the given message.
+	 */
+	private void checkTeamworkFlag(HttpServletRequest request, Predicate<UserPermission> flag, String deniedMessage) {
 		UserPermission info = LoginSessionHelper.getPermission(request.getSession());
 		if (info == null) {
     		throw new UnauthorizedException("Not logged in");
@@ -106,34 +125,8 @@
 		if (info.isAdminSystem() || info.isManagerRole()) {
 			return;
 		}
-		if (!info.isManageJITWorkItems()) {
-			throw new ForbiddenException("You do not have manage work items permission.");
-		}
-	}
-
-	protected void checkTeamworkManagePlugins(HttpServletRequest request) {
-		UserPermission info = LoginSessionHelper.getPermission(request.getSession());
-		if (info == null) {
-    		throw new UnauthorizedException("Not logged in");
-    	}
-		if (info.isAdminSystem() || info.isManagerRole()) {
-			return;
-		}
-		if (!info.isManagePlugins()) {
-			throw new ForbiddenException("You do not have manage plugins permission.");
-		}
-	}
-
-	protected void checkTeamworkManageTemplateProjects(HttpServletRequest request) {
-		UserPermission info = LoginSessionHelper.getPermission(request.getSession());
-		if (info == null) {
-    		throw new UnauthorizedException("Not logged in");
-    	}
-		if (info.isAdminSystem() || info.isManagerRole()) {
-			return;
-		}
-		if (!info.isManageTemplateProjects()) {
-			throw new ForbiddenException("You do not have manage project templates permission.");
+		if (!flag.test(info)) {
+			throw new ForbiddenException(deniedMessage);
 		}
 	}
 
